The gift grid always shows five columns, and a screen that embeds it cannot ask for another number or for horizontal gaps between gifts. The spacing helper in the class assumes five columns too, and its gaps are uneven: the first gap is wider than the rest and the two outer edges differ.

Let a host screen choose the column count and the gap in pixels, before or after the grid is inflated or filled. Gaps should be equal between columns and at both edges, also in right-to-left layouts. Reject column counts below one and negative gaps. Grids that set neither must look as they do today.

The number five lives in two places that know nothing of each other. initRecyclerView passes a literal 5 to MyGridLayoutManager, and SpaceItemDecoration tests the child position modulo 5 to find the first column. Neither can be influenced from outside, and if only one of them changed, the spacing would silently fall out of step with the columns. So the need is not just a setter: both places have to read one value.

Spacing has a second gap. SpaceItemDecoration exists, but the set-up in initRecyclerView only creates the layout manager and switches off the vertical fading edge. It attaches no decoration, so the class offers a spacing rule that the grid itself does not apply during set-up. A host screen that wants gaps has no direct way to ask the grid for them.

The rule itself is also uneven. With space 10 and five columns, position 0 gets 10 on the left and 10 on the right, and positions 1 to 4 get 5 and 5. The gap between the first two columns is therefore 10 plus 5, which is 15, while every later gap is 10. The left edge is 10 and the right edge is 5. Position 0 also gives up 20 pixels in total where its neighbours give up 10, so with equal cells the first gift has less room than the others. Exposing that rule as it stands would hand callers a visibly crooked grid.

I want space at both outer edges and space between any two neighbours, with each column giving up nearly the same total. The usual way to get there is to let the share depend on the column: left is space minus column times space divided by the count, and right is column plus one, times space, divided by the count. For space 10 and five columns, left runs 10, 8, 6, 4, 2 and right runs 2, 4, 6, 8, 10. The right share of one column and the left share of the next always make 10, both edges are 10, and every item gives up 12.

Integer division does not spoil this. The right share of a column and the amount subtracted in the next column's left share are the same truncated quotient, so they cancel exactly. With space 7 and five columns, right is 1, 2, 4, 5, 7 and left is 7, 6, 5, 3, 2, and each inner gap is still 7. The totals per item are 8 or 9, a difference of one pixel. The present rule with the same 7 halves to 3, which gives 10 for the first gap and 6 for the others. The multiplication has to come before the division, otherwise a small space would collapse to zero shares.

A different count shows why the modulo must follow the grid. With three columns and space 10, today's test picks out positions 0 and 5, and position 5 is the last item of the second row. Reading the grid's own count instead, left is 10, 7, 4 and right is 3, 6, 10 in every row. SpaceItemDecoration is an inner class that is not static, so it can read the grid's field directly, and its constructor can keep taking only the space. Code that already constructs it still compiles, although it sees the new even offsets.

The column-dependent shares are no longer symmetrical, and that brings in right-to-left layouts. There the first column probably sits on the right, since MyGridLayoutManager presumably inherits the platform grid behaviour. Without a correction, the large left share would land on the wrong side and the gaps would be wrong again. I mirror the column index when the parent's direction is right-to-left. getLayoutDirection only exists from API 17, so the check needs a version test in front of it; older devices have no such direction to handle.

For changing the count on a live grid, I prefer building a new MyGridLayoutManager over calling a span setter on the old one. The constructor with a context and a number is already how this class creates it, whereas I would have to check whether the subclass tolerates a changing span count. The price is that a list already showing loses its scroll position, which seems acceptable when the whole arrangement changes, and it belongs in the method's comment.

Order of calls matters. Before view injection, layoutManager and hcGiftGridView are null, so a value set that early must simply be stored and picked up by initRecyclerView. After injection but before any gifts are set, the new manager should replace the waiting one without being attached, because the field's contract is that setGiftMetaInfoList attaches it. Once an adapter exists, the replacement has to go onto the RecyclerView at once. Checking giftListAdapter separates those last two cases.

For the gap, I keep one decoration for the life of the grid, starting at 0, and change its space in place. Removing and adding decorations on each call would also work, but it needs extra bookkeeping to avoid stacking two of them. With one instance, invalidating the decorations is enough to have the offsets measured again. At space 0 both formulas yield 0 for every column, so attaching it by default takes no room from any gift.

A count of zero would make the modulo throw an ArithmeticException deep inside layout, far from the mistake, and a negative gap would make items overlap. Both are programming errors, so an IllegalArgumentException at the setter is the clearest answer. Existing use is unaffected: GiftAdapter creates the grid and passes ids, a default id and a group constant, and never mentions columns or gaps, so it keeps five columns and no spacing.

Tests should pin the offsets for space 10 with five and three columns, space 7 for the rounding, and a right-to-left parent for the mirroring. They should also cover setting both values before and after injection, changing the count while gifts are showing, and the rejected values 0 columns and a gap of -1. A grid left at its defaults should still report zero offsets. The comments that speak of a fixed 5 and of half shares have to change as well, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * A frame layout holding a gift RecyclerView. AndroidAnnotations inflates hc_common_gift_grid,
  * injects hcGiftGridView and then calls onAfterView, which creates a MyGridLayoutManager with the
- * context and 5. Callers pass gift ids through setGiftMetaInfoList, which builds a fresh
+ * context and the column count, 5 by default, and attaches the item spacing, 0 by default. Both can
+ * be set at any time. Callers pass gift ids through setGiftMetaInfoList, which builds a fresh
  * GiftListAdapter and attaches it to the RecyclerView together with that layout manager. That call
  * needs view injection to have run first, because until then hcGiftGridView and layoutManager are
  * still null.
@@ -32,14 +33,19 @@
     @ViewById
     RecyclerView hcGiftGridView;
     /**
-     * Created in initRecyclerView, but it is attached to the RecyclerView only when
-     * setGiftMetaInfoList runs.
+     * Created in initRecyclerView and replaced by setColumnCount, but it is attached to the
+     * RecyclerView only once setGiftMetaInfoList has run.
      */
     MyGridLayoutManager layoutManager;
     /**
      * Replaced by a new instance on every setGiftMetaInfoList call.
      */
     GiftListAdapter giftListAdapter;
+    /**
+     * Shared by the layout manager and SpaceItemDecoration, so that both agree on the columns.
+     */
+    private int columnCount = 5;
+    private final SpaceItemDecoration itemDecoration = new SpaceItemDecoration(0);
 
     public CommonGiftGrid(Context context) {
         super(context);
@@ -64,10 +70,42 @@
     }
 
     private void initRecyclerView() {
-        layoutManager = new MyGridLayoutManager(getContext(), 5);
+        layoutManager = new MyGridLayoutManager(getContext(), columnCount);
+        hcGiftGridView.addItemDecoration(itemDecoration);
 
         // Turns off the faded edges at the top and bottom of the scrolling grid.
         hcGiftGridView.setVerticalFadingEdgeEnabled(false);
+    }
+
+    /**
+     * Works before and after view injection. A list that is already showing is laid out afresh and
+     * loses its scroll position.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (layoutManager != null) {
+            layoutManager = new MyGridLayoutManager(getContext(), columnCount);
+            if (giftListAdapter != null) {
+                hcGiftGridView.setLayoutManager(layoutManager);
+            }
+        }
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between columns and at both outer edges. Works before and
+     * after view injection.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        itemDecoration.space = itemSpacing;
+        if (hcGiftGridView != null) {
+            hcGiftGridView.invalidateItemDecorations();
+        }
     }
 
     /**
@@ -82,8 +120,8 @@
     }
 
     /**
-     * Adds horizontal gaps around grid items: every item gets half of space on each side, and
-     * items at positions 0, 5, 10 and so on get the full space on each side.
+     * Adds equal horizontal gaps: space between neighbouring columns and space at both outer edges.
+     * The share of each item depends on its column, and the totals differ by at most one pixel.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
@@ -94,18 +132,17 @@
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
-            {
-                outRect.left = space / 2;
-                outRect.right = space / 2;
+            int column = parent.getChildLayoutPosition(view) % columnCount;
+            // In a right-to-left layout the first column sits on the right.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                column = columnCount - 1 - column;
+            }
 
-                // Worked example with space 10: position 3 gets left 5 and right 5, while position
-                // 5 gets left 10 and right 10. Because the halving is integer division, an odd
-                // space of 7 gives 3 on each side.
-                if (parent.getChildLayoutPosition(view) % 5 == 0) {
-                    outRect.left = space;
-                    outRect.right = space;
-                }
-            }
+            // Worked example with space 10 and 5 columns: left runs 10, 8, 6, 4, 2 and right runs
+            // 2, 4, 6, 8, 10, so the two shares between neighbours always add up to 10.
+            outRect.left = space - column * space / columnCount;
+            outRect.right = (column + 1) * space / columnCount;
         }
     }
 }
